When a font property is invalid, the only thing it says is that it is invalid. A property with no font chosen, one whose imported font ID has not been matched to a node, one pointing at a node that is not a font resource, and one whose font resource gives no usable font all look the same. Stylesheet editors and import checks need to tell these cases apart. For an unmatched import, they also need the ID that was asked for. Which properties count as valid must stay exactly as it is today.

The validity check is a single expression: isValid returns whether getAdaptedValue is non-null. That is a fair definition of a usable font, but every way of failing ends in the same false. Someone looking at an invalid property learns that something is wrong and nothing about what to do next. Choosing a font, repairing an import and replacing a wrong reference are quite different remedies.

The case that loses most is import. The reading code takes the element ID from the "value" attribute, and if there is one it registers a reference setter with the import handler. The base value stays unset until the handler calls that setter. The ID itself lives only in a local variable and in whatever the handler keeps, so once reading ends the property has no memory of having asked for a node. If the node never arrives, the property looks exactly like one for which nobody ever picked a font.

The name accessor does not help either. It returns the base value's text only when that value is a FontConfigElement and null otherwise, so an unset value and a node of the wrong type give the same answer. The wrong type is a real possibility: the setter is typed on AbstractDOMNode and passes on whatever node it is given, without asking whether it is a font resource.

So I want two things: a reason that separates the causes, and the outstanding ID for the case where a reason alone is not enough to act on. Four causes cover the ground: nothing set, an imported ID still waiting for its node, a base value that is not a font resource, and a font resource from which no font comes out. I keep the last as one bucket, because from the property's side both a missing configuration and an adaption that returns nothing mean that the resource is right and the result is not.

The reason is an enum nested in FontProperty, since all four causes are about fonts and font references. I could return a message string instead, but callers would then have to compare text, and wording for users belongs in the interface layer. Throwing from the validity check would change what existing callers experience. A null reason means valid, which lets isValid be expressed as the absence of a reason. That leaves one decision instead of two that could drift apart.

The new method first asks getAdaptedValue and returns null when a font comes back, so the boolean answer is the same for every state of the property. Only after a failure does it look at the base value to classify it. Doing it the other way round, by inspecting the base value first and inferring validity from it, would duplicate rules that belong to the adapted value and could disagree with them.

The remembered ID has to be stored before the setter is registered. A handler that already knows the node might call the setter straight away, and if the field were filled afterwards, a resolved reference would be marked as unresolved. The setter clears the field only when it receives a non-null node. If a handler reports failure by passing null, the base value is still empty and the ID is still unresolved, which is what the property should say.

Take an element whose "value" attribute holds some ID A for which no node is delivered. At present isValid is false and the resource name is null, and that is all there is. With the change isValid is still false, the reason is UNRESOLVED_REFERENCE and the accessor returns A. If the node for A does arrive and is a working font resource, the reason is null and so is the unresolved ID. If A turns out to belong to some other kind of DOM node, the base value is set, the ID is no longer outstanding, and the reason becomes NOT_A_FONT_RESOURCE.

One interaction deserves care. A font may be chosen by hand while an imported ID is still open. The ID accessor therefore returns null whenever a base value exists, so a manual choice is not reported as a broken reference. If that choice is later cleared and the imported node has still not been delivered, the property reports the unresolved ID again. I accept this because the imported ID really is still open. Forgetting it would mean hooking into the general value setter, whose contract belongs to the base class and would need checking first.

Compatibility is simple. PropertyType creates these properties through both constructors, and neither signature changes. The "value" attribute is read as before and the handler receives the same ID and the same kind of setter. Nothing about what is written to XML is part of this. Whether an unresolved ID should survive a save is a separate question about stored data, and I leave it alone.

Tests should pin down each reason once: a fresh property gives NOT_SET, an import whose setter is never called gives UNRESOLVED_REFERENCE with the right ID, a node that is not a FontConfigElement gives NOT_A_FONT_RESOURCE, and a font resource that yields nothing gives NO_FONT. Two more are worth having around the setter: a handler that resolves immediately during construction must leave no unresolved ID behind, and one that passes null must keep it. In every case isValid should agree with the reason being null.

@@ -4,7 +4,8 @@
  * set, lets it derive the final Font; isValid is simply whether that yields a Font. When written,
  * the node is stored as its element ID in a "value" attribute and the adaption as a "FontAdaption"
  * child. On import the ID is handed to the import handler, which sets the base value through a
- * reference setter.
+ * reference setter; until then the ID is kept as unresolved. getInvalidReason tells the possible
+ * causes of an invalid property apart.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleproperty;
 
@@ -20,6 +21,26 @@
 import ln.xml.XMLUtil;
 
 public class FontProperty extends AbstractStyleProperty implements AdaptableStyleProperty {
+
+    /**
+     * The causes for which a font property can be invalid.
+     */
+    public enum InvalidReason {
+        /** There is no base value, and no imported ID is waiting for its node. */
+        NOT_SET,
+
+        /** There is no base value because the node for the imported ID has not been delivered. */
+        UNRESOLVED_REFERENCE,
+
+        /** The base value is something other than a FontConfigElement. */
+        NOT_A_FONT_RESOURCE,
+
+        /** The base value is a FontConfigElement, but no Font results from it. */
+        NO_FONT
+    }
+
+    // Imported ID for which no node has been delivered yet, null if there is none.
+    private UUID unresolvedElementID;
 
     public FontProperty(PropertyType type) {
         super(type);
@@ -51,6 +72,16 @@
         return baseValue instanceof FontConfigElement ? baseValue.toString() : null;
     }
 
+    /**
+     * Returns the imported element ID whose node is still missing.
+     *
+     * @return the ID, or null if a base value is set or no imported ID is outstanding
+     */
+    public UUID getUnresolvedElementID() {
+        // A base value that was set in the meantime takes the place of the missing node.
+        return getBaseValue() == null ? unresolvedElementID : null;
+    }
+
     @Override
     public Object getAdaptedValue() {
         final Adaption<Font> adaption = getAdaption();
@@ -65,7 +96,24 @@
 
     @Override
     public boolean isValid() {
-        return getAdaptedValue() != null;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Tells why this property does not yield a Font.
+     *
+     * @return the cause, or null if the property is valid
+     */
+    public InvalidReason getInvalidReason() {
+        // The adapted value alone decides on validity, the base value only explains a failure.
+        if (getAdaptedValue() != null)
+            return null;
+
+        final Object baseValue = getBaseValue();
+        if (baseValue == null)
+            return getUnresolvedElementID() != null ? InvalidReason.UNRESOLVED_REFERENCE : InvalidReason.NOT_SET;
+
+        return baseValue instanceof FontConfigElement ? InvalidReason.NO_FONT : InvalidReason.NOT_A_FONT_RESOURCE;
     }
 
     @Override
@@ -86,11 +134,16 @@
 
         // The node is not looked up here: setValue runs only when the handler calls the setter
         // with the node resolved for this ID, so until then the base value stays unset.
+        // The ID is remembered before registering, as the handler may call the setter at once.
+        unresolvedElementID = elementID;
         if (elementID != null)
             importExportHandler.addReferenceSetter(elementID, new DOMImportExportHandler.DefaultReferenceSetter<AbstractDOMNode>() {
                 @Override
                 public void setReference(AbstractDOMNode targetReferencedObject) {
                     FontProperty.this.setValue(targetReferencedObject);
+                    // Without a node the reference remains unresolved.
+                    if (targetReferencedObject != null)
+                        FontProperty.this.unresolvedElementID = null;
                 }
             });
 
